The widgets grid takes its items and its tap listener on trust and crashes when either is not as assumed. Creating it with a List that is not an ArrayList throws ClassCastException, though the signature promises any List. A tap made while no listener is set throws NullPointerException. Any List should be accepted, and such a tap should be ignored with a warning in the log.

The two-argument newInstance declares its first parameter as List<BaseItem> but casts it straight to ArrayList<BaseItem>, because putParcelableArrayList needs that type. The comment above the cast admits that any other List fails there. The second weak point is notifyWidgetClicked, which calls onClickWidget on the static listener without asking whether one is set. The only assignment I have in view is the one in this factory, so in a process where the factory has not run the field is probably still null. Android can cause exactly that: it can kill the process and later rebuild a fragment from its saved arguments through the no-argument constructor. The items come back with the arguments, but the static field does not.

For the list, I keep the cast where it works and copy only where it would fail. Copying always would be shorter, but then a caller that keeps changing its ArrayList after the call would no longer be changing the object held in the arguments. HomeFragment passes dashboardItems and itself, and I have not checked whether it touches that list later, so keeping the same instance is the safe choice. Null needs care too: the cast lets null through today, while the ArrayList copy constructor would throw on it. I therefore send null down the cast branch, and what is stored for it stays null.

For the tap, I considered an IllegalStateException with a clear message. That would explain the failure to a developer, but the person tapping would still lose the app over something they did not cause. Saving the listener in the arguments is no option either, since it is a live object such as the home fragment and not data for a Bundle. Ignoring the tap and writing a warning under the existing TAG keeps the screen alive and leaves a trace. The cost is a tap that does nothing until the factory runs again, and the warning is there so that this does not go unnoticed. Restoring the listener after a rebuild would be a larger change to how the host and this fragment connect.

Take Arrays.asList(a, b) as widgets. Under the present lines the cast throws ClassCastException and no fragment is returned. Under the new lines the arguments receive an ArrayList holding a and b in that order. Now take a tap on item a while listener is null. Today that is a NullPointerException; afterwards the method logs one warning and returns. With a listener set, onClickWidget still receives a and false.

Tests should pin down that an ArrayList ends up in the arguments as the same instance, that a list from Arrays.asList arrives with equal contents, and that null is still accepted by the factory. For taps, one case should check that notifyWidgetClicked returns normally without a listener, and another that a set listener is called once with false. Because the field is static, the case without a listener has to clear it first, for instance by passing null as the listener. The comments on the cast and on notifyWidgetClicked describe the old limits, so they have to change as well.

@@ -8,6 +8,7 @@
 package net.cyritro.features.home.fragments.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,14 @@
         PartialWidgetsFragment fragment = PartialWidgetsFragment.newInstance();
 
         Bundle args = new Bundle();
-        // The list is cast, not copied, so callers must pass an actual ArrayList; any other List
-        // type throws ClassCastException here.
-        ArrayList<BaseItem> items = (ArrayList<BaseItem>) widgets;
+        // The Bundle needs an ArrayList. One that is passed in is stored as it is, and so is null;
+        // any other List type is copied.
+        ArrayList<BaseItem> items;
+        if (widgets == null || widgets instanceof ArrayList) {
+            items = (ArrayList<BaseItem>) widgets;
+        } else {
+            items = new ArrayList<>(widgets);
+        }
         args.putParcelableArrayList(WIDGETS, items);
         listener = mainListener;
         fragment.setArguments(args);
@@ -60,10 +66,17 @@
     }
 
     /**
-     * Needs the listener set by the two-argument newInstance before the first tap; the second
-     * argument to onClickWidget is always false from this path.
+     * Forwards the tap to the listener set by the two-argument newInstance; the second argument to
+     * onClickWidget is always false from this path. The listener is not part of the saved
+     * arguments, so it can be missing when the system rebuilds the fragment in a new process. The
+     * tap is then ignored with a warning.
      */
     public static void notifyWidgetClicked(BaseItem baseItem) {
+        if (listener == null) {
+            Log.w(TAG, "Widget tap ignored: no listener is set. The fragment was probably "
+                    + "restored without a new call to newInstance(widgets, mainListener).");
+            return;
+        }
         listener.onClickWidget(baseItem, false);
     }
 
